After a failed article load, a screen that wants to offer "try again" has to hold on to the article id and source itself and pass both in again. Let the view model repeat its latest article request on demand, and tell the caller when there is nothing to repeat.

getArticle takes an id and a source, hands them to ArticleService and keeps neither. The class does have a stream for failures, mArticleLiveDataThrow, which also covers an empty payload, so a screen learns that a load failed. That stream carries only a Throwable, so it does not say which article to ask for again. The screen must keep its own copy of both arguments, and that copy is easily lost when the screen is recreated, while the view model normally survives a configuration change.

I want the view model to remember the latest pair and offer reloadArticle, which passes it back through getArticle. Going through the same method means a repeated load uses the same service call, threads and streams as the first one. An automatic retry on the Rx chain is the other obvious route, but it would repeat requests nobody asked for and delay the error; here the user decides. I record the pair at the start of the request rather than on failure, so it is also available for a plain refresh after a success.

Take getArticle("42", "push") that fails. Today the only way to try again is to supply "42" and "push" a second time. With the change, reloadArticle() requests "42" with "push" again and returns true. On a fresh view model it sends nothing and returns false. A null id counts as nothing to repeat, so getArticle(null, "push") still goes to the service as it does now, but a reload after it returns false. A null source is simply passed on again.

The new method starts with the same runtime check as its neighbours, under a key that has to differ from the others in this class. If a replacement for "386" is active, the pair is not recorded, which seems acceptable. A reload during a running request sends a second one, just as calling getArticle twice does. A test should pin down the false result before any request, the same two arguments reaching the service on reload, and that after two different requests the later one is repeated.

@@ -40,6 +40,11 @@
      * Carries request failures, including the error that is created here for an empty payload.
      */
     private MutableLiveData<Throwable> mArticleLiveDataThrow;
+    /**
+     * Arguments of the latest getArticle call, kept so that reloadArticle can repeat it.
+     */
+    private String mLastId;
+    private String mLastSource;
 
     public ArticleViewModel(@NonNull Application application) {
         super(application);
@@ -62,12 +67,29 @@
         mArticleLiveDataThrow = new SingleLiveEvent<>();
     }
 
+    /**
+     * Repeats the latest getArticle request. Returns false when there is no article id to repeat.
+     */
+    public boolean reloadArticle() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "451")) {
+            return (Boolean) ipChange.ipc$dispatch("451", new Object[]{this});
+        }
+        if (mLastId == null) {
+            return false;
+        }
+        getArticle(mLastId, mLastSource);
+        return true;
+    }
+
     public void getArticle(String id, String source) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "386")) {
             ipChange.ipc$dispatch("386", new Object[]{this, id, source});
             return;
         }
+        mLastId = id;
+        mLastSource = source;
         // The work runs on a new thread from RxSchedulers, and both consumers below run on the
         // Android main thread.
         ArticleService.instance().getArticle(id, source)
